The settings test flips both toggles before looking at either flag, so a music toggle that also turned sound off would still pass. Its closing checks also count sounds played by the toggle taps themselves, not only by the back tap. Nothing checks that a toggle changes only its own setting, or that the choices stay set when the settings screen is opened again. The settings cases should pin each toggle to its own flag and credit each sound to the tap that made it. They should also show that both choices survive leaving and reopening the settings screen.

The settings test opens the screen at 760,440 and checks that `is_music` and `is_sound` both start true. It then taps the music toggle at 300,370 and the sound toggle at 560,370, and only after both taps checks that both flags are false. Later it reopens the screen and turns music back on, checking that `music3.wav` plays. It turns sound back on, taps back at 750,40, and checks that `sound0.wav` was played.

The first weakness comes from the order of those checks. Because both flags are read only after both taps, the test cannot tell which tap changed which flag. Suppose the music toggle cleared both flags and the sound toggle did nothing. After the tap at 300,370 both flags would be false, the tap at 560,370 would leave them so, and the two `assertFalse` lines would pass. Today a mixed-up toggle is invisible. What I want is a check after every single tap that reads both flags together. Then a tap that moves the wrong flag, or both, fails at that tap.

For that I add a small helper, `toggles(music, sound)`. It asserts both static flags with labelled `assertEquals` calls, so a failure names the flag that is wrong. The test's opening pair of `assertTrue` lines becomes `toggles(true, true)`, which checks exactly the same thing. The block of two taps followed by two `assertFalse` lines becomes tap, `toggles(false, true)`, tap, `toggles(false, false)`. The final state is the same as before, and now the state in between is pinned as well. On the way back on, music on gives `toggles(true, false)`, since sound is still off at that point, and sound on gives `toggles(true, true)`. These replace the single-flag `assertTrue` lines and check strictly more.

The second weakness is in how sounds are credited. The test calls `pool().clearPlayed()` once, before the first return to the menu, and never again. The `music3.wav` check after music is turned back on happens to hold up: the previous check showed that the return with music off did not play it. The final `sound0.wav` check is looser. Between that clear and the last back tap come the main menu's settings box and both toggle taps, and the last of those taps runs with sound already on. If the sound toggle clicks when it is switched on, `played(p, "sound0.wav")` would be true even if the back button were silent. The comment says the back button is what clicks, so the check should see only the back button.

So I clear the pool again right after the sound toggle and before the final `go(p, 750, 40, 2)`. I also clear it just before the music-on tap. That makes the `music3.wav` check depend only on that tap, not on an earlier chain of reasoning about what did not play. Neither clear removes a check. Each one narrows which tap can satisfy the assertion that follows it.

With the combined test tightened, I add two cases that move one toggle at a time. The first turns music off alone and expects `toggles(false, true)`. It clears the pool, goes back, and expects `sound0.wav` to have played and `music3.wav` not to have played. This is the half the current test never reaches: sound still working while music is off. The second turns sound off alone and expects `toggles(true, false)`. After clearing, it goes back and expects no `sound0.wav`. Together they show that neither setting drags the other with it.

The third new case covers persistence. It turns both toggles off, returns to the menu, clears the pool and opens settings again. It then expects `toggles(false, false)`, with neither `music3.wav` nor `sound0.wav` played on the way in. A settings screen that reset its flags whenever it opened would fail here, and so would one that started the menu track when entered. Tapping each toggle once more should then give `toggles(true, true)`. That relies on the same flip behaviour the existing test already uses when it taps 300,370 a second time.

`is_music` and `is_sound` are static fields of `MyGameCanvas`, so their values probably outlive a single test. Whether `Player` resets them when it builds a new activity still has to be checked. The existing settings test ends with both flags back on, and it starts by asserting they are true. Each new case therefore also ends with both toggles switched back on, so the order JUnit picks cannot leave a later test starting with music or sound off. In the two single-toggle cases that means reopening settings and tapping the same toggle again, then checking `toggles(true, true)`.

I keep to what the file already uses: `go`, `p.tap`, `pool().clearPlayed()`, `played`, and the fixed coordinates of the settings box, the two toggles and the back box. I deliberately avoid asserting anything about what the other menu boxes play. The file gives no evidence of which sound, if any, they click with, and guessing would make the tests depend on behaviour nobody has pinned down. For the same reason I do not check whether `music3.wav` replays on returning to the menu with music still on, since the file only shows it starting at the toggle tap.

The main-menu navigation test is left as it is, and so is the reflection in `pool()`. The header comment currently says only that the toggles are followed by what the sound pool plays. I extend it to say that each toggle is checked to move only its own flag, and that both choices must survive reopening the screen, so the summary still matches what the class covers. No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and the boolean flags box cleanly into the object overload of `assertEquals`.

@@ -2,6 +2,8 @@
  * Checks the main menu from the user's side. Each menu box is tapped, the screen it opens is
  * checked through gameStatus, and the back tap returns to status 2. The exit box finishes the
  * activity. The settings screen's two toggles are followed by what the sound pool actually plays.
+ * Each toggle is also checked to move only its own flag, and both choices to survive reopening the
+ * settings screen.
  * The helpers reach SoundPlayerUtil's private SoundPool through reflection and ask its Robolectric
  * shadow which files were played.
  */
@@ -50,6 +52,12 @@
 		return pool().wasPathPlayed(new File(p.activity.getCacheDir(), name).getPath());
 	}
 
+	/** Checks both settings flags at once, so a tap on one toggle is seen not to move the other. */
+	private static void toggles(boolean music, boolean sound) {
+		assertEquals("music", music, MyGameCanvas.is_music);
+		assertEquals("sound", sound, MyGameCanvas.is_sound);
+	}
+
 	@Test
 	public void mainMenuButtonsOpenTheirScreensAndBackReturns() {
 		Player p = new Player().toMainMenu();
@@ -71,16 +79,48 @@
 	}
 
 	@Test
+	public void musicToggleLeavesSoundAlone() throws Exception {
+		Player p = new Player().toMainMenu();
+		go(p, 760, 440, 4);
+		p.tap(300, 370); // music off only
+		toggles(false, true);
+		pool().clearPlayed();
+		go(p, 750, 40, 2);
+		// Sound is still on, so the back button clicks while the menu stays silent.
+		assertTrue(played(p, "sound0.wav"));
+		assertFalse(played(p, "music3.wav"));
+
+		// The flags are static, so the test leaves both on as it found them.
+		go(p, 760, 440, 4);
+		p.tap(300, 370);
+		toggles(true, true);
+	}
+
+	@Test
+	public void soundToggleLeavesMusicAlone() throws Exception {
+		Player p = new Player().toMainMenu();
+		go(p, 760, 440, 4);
+		p.tap(560, 370); // sound off only
+		toggles(true, false);
+		pool().clearPlayed();
+		go(p, 750, 40, 2);
+		assertFalse(played(p, "sound0.wav"));
+
+		go(p, 760, 440, 4);
+		p.tap(560, 370);
+		toggles(true, true);
+	}
+
+	@Test
 	public void settingsTurnMusicAndSoundOffAndOn() throws Exception {
 		Player p = new Player().toMainMenu();
 		go(p, 760, 440, 4);
-		assertTrue(MyGameCanvas.is_music);
-		assertTrue(MyGameCanvas.is_sound);
+		toggles(true, true);
 
 		p.tap(300, 370); // music off: back on the menu no music starts
+		toggles(false, true);
 		p.tap(560, 370); // sound off: the back button clicks silently
-		assertFalse(MyGameCanvas.is_music);
-		assertFalse(MyGameCanvas.is_sound);
+		toggles(false, false);
 		// Clears what the settings taps played, so the checks below see only what returning to the
 		// menu plays.
 		pool().clearPlayed();
@@ -89,12 +129,34 @@
 		assertFalse(played(p, "sound0.wav"));
 
 		go(p, 760, 440, 4);
+		pool().clearPlayed();
 		p.tap(300, 370); // music on: the menu's track plays at once
-		assertTrue(MyGameCanvas.is_music);
+		toggles(true, false);
 		assertTrue(played(p, "music3.wav"));
 		p.tap(560, 370);
-		assertTrue(MyGameCanvas.is_sound);
+		toggles(true, true);
+		// Clears whatever the sound toggle played, so the check below sees only the back tap.
+		pool().clearPlayed();
 		go(p, 750, 40, 2);
 		assertTrue(played(p, "sound0.wav"));
 	}
+
+	@Test
+	public void settingsKeepBothTogglesWhenReopened() throws Exception {
+		Player p = new Player().toMainMenu();
+		go(p, 760, 440, 4);
+		p.tap(300, 370);
+		p.tap(560, 370);
+		go(p, 750, 40, 2);
+		// Opening the screen again must not reset either choice, and nothing plays on the way in.
+		pool().clearPlayed();
+		go(p, 760, 440, 4);
+		toggles(false, false);
+		assertFalse(played(p, "music3.wav"));
+		assertFalse(played(p, "sound0.wav"));
+
+		p.tap(300, 370);
+		p.tap(560, 370);
+		toggles(true, true);
+	}
 }
